The call screen keeps showing network quality for people who have already left. When a remote user goes offline, their entry stays in the network quality map held in the view model's state flow. A quality report that comes in after they left puts them back. Leaving the channel also does nothing to the map here. The map should only describe users who are actually in the channel. A departed user's entry should go when they leave, should stay gone until they join again, and the map should be empty after we leave the channel.

Today the listener folds each onNetworkQuality callback into a map held in the view model's state flow, reached through viewModel.scope. It reads the current map, copies it into a LinkedHashMap, puts a NetworkQuality built from the uid, tx and rx under that uid, and sets the copy as the new value. Nothing ever takes an entry out of that map. onUserOffline only logs the uid and forwards it to viewModel.onUserOffline. onLeaveChannel only logs and calls viewModel.resetState. So once a uid has reported quality, it stays in the map for as long as the flow lives, unless resetState happens to clear it. That is probably so, but it still has to be checked.

The effect shows up wherever the map is collected. Anything that draws one quality indicator per entry keeps drawing one for a user who has gone offline. Anything that counts entries counts them too. The weakness is plain in the listener. It adds entries on one callback and has no matching removal on the callback that says the user is gone.

There is a second, quieter gap. Even if the entry were removed on onUserOffline, nothing would stop a later onNetworkQuality for the same uid from putting it straight back. Agora reports quality periodically and per user, so a report for a uid can plausibly arrive after that uid's offline callback. The current code would accept it like any other, because it has no idea who has left.

What I want is that the map follows membership. When a remote user goes offline, their entry is removed and collectors see a new value. Reports for that uid are ignored until the user joins again. When we leave the channel, the map is emptied and the memory of who left is forgotten, because it belongs to that channel.

For the removal I mirror what onNetworkQuality already does. I read the map, copy it into a new LinkedHashMap, remove the uid from the copy and set the copy. The existing comment explains why the copy matters. Mutating the current map in place would leave the flow's value equal to itself, and collectors would not be notified. Removing in place would have exactly the same problem, so the copy is not optional. I only copy and set when the map actually contains the uid. A user who never produced a quality report does not cause a pointless emission. I put this in a small private helper, removeNetworkQuality, so onUserOffline stays a short list of steps like its neighbours.

To keep late reports out, the listener needs to remember which remote uids have gone offline. I add a private Set, departedUids, a raw HashSet to match the raw Map and LinkedHashMap already used here. onUserOffline adds the uid and onUserJoined removes it. onNetworkQuality checks it right after logging the report. If the uid is in the set, it logs that the report is ignored and returns before touching the map. Keeping the original "NetworkQuality: uid=..." log line ahead of the check means every report is still visible in the log, including the dropped ones. I considered filtering the other way, accepting only uids seen in onUserJoined. That would break the local user, whom Agora reports with uid 0 and who never comes through onUserJoined. A deny-set of departed users leaves the local entry and every other current behaviour alone.

The set is touched only from engine callbacks. Those are delivered on the engine's callback thread, so a plain HashSet is enough and I do not add synchronisation. The Set's contains, add and remove take Object, so passing the int uid autoboxes to Integer. On a Set there is no index-based overload to fall into by mistake, unlike on a List.

onLeaveChannel clears departedUids and then empties the map through a second helper, clearNetworkQualities. That helper sets a fresh empty LinkedHashMap only when the current map is non-empty. I call it after resetState. If resetState already empties the map, the helper sees an empty map and emits nothing, so there is no double notification. If it does not, the map is now emptied here. Both helpers tolerate a null map and simply do nothing, rather than using the getClass null check that onNetworkQuality uses. A throw from onLeaveChannel, after the view model has already been reset, would be a worse outcome than skipping the cleanup. onNetworkQuality itself keeps its existing null check and copy logic unchanged for accepted reports.

In onUserOffline I update the set and the map before forwarding to viewModel.onUserOffline. By the time the view model handles the departure, the flow no longer lists that user, so any UI reacting to the offline event already sees the trimmed map. The offline log line and the call to viewModel.onUserOffline stay as they are. In onUserJoined the only addition is taking the uid out of the departed set before forwarding.

Here is a concrete example. Suppose the map holds entries for uid 0 and uid 1234 after a couple of reports, with NetworkQuality(0, 1, 1) and NetworkQuality(1234, 2, 3). Then onUserOffline(1234, 0) arrives. Today the map still has both entries afterwards, and the indicator for 1234 stays on screen. With the change, the flow gets a new map holding only the uid 0 entry. Now a late onNetworkQuality(1234, 2, 2) follows. Today it writes NetworkQuality(1234, 2, 2) into a copy, so 1234 is back. With the change, it logs the report, logs that uid 1234 is ignored after onUserOffline, and returns, leaving the map as it was. If onUserJoined(1234, ...) then comes, the uid leaves the departed set. The next report for 1234 is put into the map as before.

A second example covers leaving. Suppose the map holds the uid 0 entry and departedUids holds 1234 when onLeaveChannel fires. After resetState, the set is emptied. If the map is still non-empty, it is replaced with an empty LinkedHashMap. In the next channel, a user 1234 is not silently filtered on account of the previous call.

The class comment at the top says network quality is folded into a map in the view model's state flow. That is still true, but it no longer tells the whole story, so I extend it to mention the removal on offline, the ignored late reports and the emptying on leave. Two new imports, HashSet and Set, go in beside the existing java.util ones. Nothing public changes. The owner field, the constructor that AgoraVoiceChannel calls with itself, and every overridden callback signature stay the same.

A test should pin down several things. A report for a uid followed by onUserOffline for that uid leaves the flow without that key. A later report for the same uid does not bring it back. onUserJoined for the uid lets the next report in again. onLeaveChannel leaves the flow empty and clears the departed set. Removing a uid that has no entry emits no new value. The local uid 0 keeps receiving updates throughout.

@@ -2,7 +2,9 @@
  * Agora IRtcEngineEventHandler that logs engine callbacks through AppLog and forwards most of them
  * to the RtcViewModel reached via owner.eventHandler.viewModel. Errors, channel leave, remote
  * video state changes, stream messages and users joining or going offline go to matching view
- * model methods. Network quality is folded into a map held in the view model's state flow.
+ * model methods. Network quality is folded into a map held in the view model's state flow; a
+ * user's entry is dropped when they go offline, late reports for them are ignored until they join
+ * again, and the map is emptied when the channel is left.
  * Snapshots with a path start a coroutine on the view model scope, and join success is only
  * logged.
  */
@@ -19,11 +21,16 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class RtcEngineEventListener extends IRtcEngineEventHandler {
    public final AgoraVoiceChannel owner;
+   // Remote uids that have gone offline since they last joined; late quality reports for them are
+   // dropped so their entries do not come back into the map. Only touched from engine callbacks.
+   private final Set departedUids = new HashSet();
 
    public RtcEngineEventListener(AgoraVoiceChannel var1) {
       this.owner = var1;
@@ -53,6 +60,9 @@
       AppLog.info("onLeaveChannel.");
       // Leaving the channel resets the view model's state.
       this.owner.eventHandler.viewModel.resetState();
+      // Quality entries and departed uids belong to the channel that was left.
+      this.departedUids.clear();
+      this.clearNetworkQualities(this.owner.eventHandler.viewModel);
    }
 
    @Override
@@ -66,6 +76,11 @@
       var4.append(", rx=");
       var4.append(var3);
       AppLog.info(var4.toString());
+      if (this.departedUids.contains(var1)) {
+         // A report that arrives after the user went offline would bring the entry back.
+         AppLog.info("NetworkQuality: ignoring uid=" + var1 + " after onUserOffline.");
+         return;
+      }
       // The map is copied, the uid's entry put into the copy and the copy set as the new value;
       // putting into the current map in place would leave the flow's value equal to itself, and
       // collectors would not be notified.
@@ -134,12 +149,39 @@
    @Override
    public final void onUserJoined(int var1, int var2) {
       AppLog.info("User " + var1 + " onUserJoined.");
+      // A user who comes back gets quality reports again.
+      this.departedUids.remove(var1);
       this.owner.eventHandler.viewModel.onUserJoined(var1);
    }
 
    @Override
    public final void onUserOffline(int var1, int var2) {
       AppLog.info("User " + var1 + " onUserOffline.");
+      // The departed user's quality entry goes before the view model handles the departure.
+      this.departedUids.add(var1);
+      this.removeNetworkQuality(this.owner.eventHandler.viewModel, var1);
       this.owner.eventHandler.viewModel.onUserOffline(var1);
    }
+
+   // Drops the uid's entry from the network quality map. The map is copied as in onNetworkQuality
+   // so collectors see a new value; when the uid has no entry nothing is emitted.
+   private void removeNetworkQuality(RtcViewModel var1, int var2) {
+      MutableStateFlow var3 = var1.scope;
+      Map var4 = (Map)var3.getValue();
+      if (var4 != null && var4.containsKey(var2)) {
+         var4 = new LinkedHashMap(var4);
+         var4.remove(var2);
+         var3.setValue(var4);
+         AppLog.info("NetworkQuality: removed uid=" + var2);
+      }
+   }
+
+   // Empties the network quality map; an already empty map is left alone so nothing is emitted.
+   private void clearNetworkQualities(RtcViewModel var1) {
+      MutableStateFlow var2 = var1.scope;
+      Map var3 = (Map)var2.getValue();
+      if (var3 != null && !var3.isEmpty()) {
+         var2.setValue(new LinkedHashMap());
+      }
+   }
 }
